The PIN dialog only works for six-digit codes. The number of slots, the point where further digits are dropped and the moment the listener hears that the PIN is complete are all fixed at six, so a screen that needs a four- or eight-digit code cannot use it. Let whoever constructs the dialog choose a PIN length from four to eight digits, and refuse any other length immediately with an IllegalArgumentException. The slot row should keep its current height whatever the length. Dialogs constructed as they are today must keep six digits and look and behave the same.

The length of the PIN is not a single fact in this class today. The constructor allocates `new TextView[6]`, `appendDigit` accepts a digit only while `password.length() < 6`, and it calls `onFinish` when the length equals a separately written 6. Nothing ties these three together, and nothing lets a caller alter any of them. A screen asking for a four-digit code would show two slots that never fill, and its listener would not be called after the fourth digit.

The slot array is already the natural holder of the length. The slot size formula and the loop that builds the row both read `dots.length`, so only the allocation and the two checks in `appendDigit` carry a literal. If I size the array from a requested length and make `appendDigit` compare against `dots.length` as well, then the slots drawn, the limit on input and the completion point cannot drift apart. I don't need an extra field for the length, because it would merely repeat what the array says.

The length belongs in a second constructor. The class has chainable setters, and one for the length would look consistent, but the slots are created and added to `inputLayout` during construction. A setter would have to take those views out again, rebuild the row and decide what happens to digits already typed. Fixing the length at construction avoids all of these states. The existing one-argument constructor then simply delegates with six.

That delegation matters because `AgeSettingActivity` builds the dialog with `new PinTextDialog(this)`, then calls `showWithTitle` and `setListener`. That code has to compile unchanged and still get six slots. With the default length every expression yields the value it yields now, including the slot dimensions, so such a caller should see no difference.

Slot size needs some thought. The present code makes each slot a square whose side is the usable width divided by the slot count, less one pixel per divider. On a 1080 pixel wide screen the usable width is 900, and six slots give 900 / 6 - 5 = 145. Applying the same square to four slots would give 900 / 4 - 3 = 222 in both directions, so the row would grow by more than half in height and the panel would probably become taller with it. Eight slots would make it shrink to 105.

I therefore let the width follow the chosen length and keep the height at what six slots would get. Four slots on that screen become 222 by 145 and eight become 105 by 145, while six stay 145 by 145. The full row, dividers included, measures 891, 875 and 847 pixels for four, six and eight slots, so it fills nearly the same space in each case. The alternative of keeping 145 pixel squares for short PINs would leave a much narrower row, whose position would then depend on how the layout aligns it; I would rather not rely on that.

The length needs bounds. Each extra slot takes a share of the width and also costs a divider pixel from every slot, so a large number ends in slots too narrow for a digit, and eventually in zero or negative sizes, some of which have special meanings in `LayoutParams`. Eight still leaves 68 pixels per slot on a 720 pixel screen. At the lower end, zero would divide by zero in the size formula, and one to three digits is hardly a PIN. I settle on four to eight and throw an `IllegalArgumentException` otherwise, straight after the `super` call, before any view is looked up. Silently clamping would be worse: a caller asking for ten would get eight and be told the PIN was complete.

Typing shows the difference most directly. Take a dialog meant for four digits and the keys 4, 0, 7, 1, 5. Under the present checks the password becomes "40715", one slot remains empty and `onFinish` has not run. With a length of four, `onFinish` receives "4071" on the fourth key. If it returns true the dialog is dismissed; if it returns false the dialog stays open and the 5 is dropped, because the length is no longer below `dots.length`. That is the same treatment a seventh digit gets today.

Several comments state six as a fixed truth and would become wrong: the class description, the note on `password`, the "407" example for the slots, the remarks in `appendDigit` and the Chinese description of `onFinish`. They need rewording in terms of slots, or an explicit statement that the example assumes six. The callback signatures themselves stay as they are.

A test should pin down the default first: six slots, nothing reported at five digits, one `onFinish` at the sixth, and a seventh ignored after a false return. The same sequence is worth checking at four and at eight, together with the slot dimensions for a known width. Lengths three and nine should throw, while four and eight should be accepted, since those are the edges where a slip in the comparison would hide.

@@ -1,10 +1,11 @@
 /*
- * Collects a six-digit PIN from a bottom keypad and shows each entered digit as plain text in its
- * own slot. One click listener handles every key. It reports the key and its label to the optional
- * PinTextListener, then clears the input, removes the last digit or appends the pressed one.
- * refreshDots writes the password's characters into the six text slots after each change and hides
- * the unused ones. Reaching six digits calls onFinish, whose return value decides whether the
- * dialog closes. show and showWithTitle reset the input before displaying.
+ * Collects a PIN from a bottom keypad and shows each entered digit as plain text in its own slot.
+ * The PIN has six digits unless the constructor is given another length. One click listener handles
+ * every key. It reports the key and its label to the optional PinTextListener, then clears the
+ * input, removes the last digit or appends the pressed one. refreshDots writes the password's
+ * characters into the text slots after each change and hides the unused ones. Filling the last slot
+ * calls onFinish, whose return value decides whether the dialog closes. show and showWithTitle
+ * reset the input before displaying.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -23,13 +24,19 @@
 import com.sylelix.hoursekeeper.library.R;
 
 public class PinTextDialog extends BaseDialog {
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final int MIN_PIN_LENGTH = 4;
+    // More slots than this become too narrow for a digit on small screens.
+    private static final int MAX_PIN_LENGTH = 8;
+
     private TextView title;
     private Button clearAllButton, numButtons[];
     private View clearOneView;
     private LinearLayout inputLayout;
+    // One view per digit of the PIN, so the array length is also the PIN length.
     private TextView[] dots;
     /**
-     * Digits entered so far, zero to six characters; slot i always shows character i once
+     * Digits entered so far, at most one per slot; slot i always shows character i once
      * refreshDots has run.
      */
     private String password = "";
@@ -37,7 +44,19 @@
     private PinTextListener listener;
 
     public PinTextDialog(Activity context) {
+        this(context, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a dialog for a PIN of pinLength digits, from four to eight. Any other length throws an
+     * IllegalArgumentException.
+     */
+    public PinTextDialog(Activity context, int pinLength) {
         super(context, R.style.dialog);
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("pinLength must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ", but is " + pinLength);
+        }
         activity = context;
         setContentView(R.layout.dialog_password_panel);
         setCanceledOnTouchOutside(true);
@@ -81,12 +100,16 @@
         }
 
 
-        dots = new TextView[6];
+        dots = new TextView[pinLength];
         int width = lp.width;
-        // Slot side: the width minus a twelfth on each side, divided by six, minus 5. Example:
-        // 1080 pixels gives (1080 - 180) / 6 - 5 = 145 pixels square.
-        int w = (width - width / 12 * 2) / dots.length - (dots.length - 1);
-        LinearLayout.LayoutParams dotparam = new LinearLayout.LayoutParams(w, w);
+        // Slot width: the width minus a twelfth on each side, divided by the number of slots, minus
+        // one pixel per divider. The height is always the one six slots would get, so the row is
+        // equally tall for every PIN length. Example: 1080 pixels gives 145 x 145 for six slots
+        // and 222 x 145 for four.
+        int usable = width - width / 12 * 2;
+        int w = usable / dots.length - (dots.length - 1);
+        int h = usable / DEFAULT_PIN_LENGTH - (DEFAULT_PIN_LENGTH - 1);
+        LinearLayout.LayoutParams dotparam = new LinearLayout.LayoutParams(w, h);
         for (int j = 0; j < dots.length; j++) {
             dots[j] = new TextView(activity);
             dots[j].setLayoutParams(dotparam);
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Example: for "407", slots 0 to 2 show "4", "0" and "7", and slots 3 to 5 are hidden. Hidden
+     * Example with six slots: for "407", slots 0 to 2 show "4", "0" and "7", and slots 3 to 5 are
+     * hidden. Hidden
      * slots keep their old text but use INVISIBLE, so the row keeps its width.
      */
     private void refreshDots() {
@@ -192,15 +216,15 @@
     };
 
     private void appendDigit(String digit) {
-        // A seventh digit is dropped, keeping the password at most six long.
-        if (password.length() < 6) {
+        // A digit beyond the last slot is dropped, so the password never outgrows the slots.
+        if (password.length() < dots.length) {
             password += digit;
             this.refreshDots();
             if (listener != null) {
-                // onFinish runs only when a listener exists and the sixth digit has just been
-                // added. A false return leaves the dialog open and full until a digit is deleted
+                // onFinish runs only when a listener exists and the last slot has just been
+                // filled. A false return leaves the dialog open and full until a digit is deleted
                 // or cleared.
-                if (password.length() == 6) {
+                if (password.length() == dots.length) {
                     if (listener.onFinish(password)) {
                         this.dismiss();
                     }
@@ -232,7 +256,7 @@
         }
 
         /**
-         * 输入满六位时的回调
+         * 输入满全部位数（默认六位）时的回调
          *
          * @param psw 输入的密码
          * @return 返回true时则自动关闭对话框
